Several settings tests accept results they are meant to rule out. The refresh interval test sees the message for a too short value, but never looks at whether that value was stored anyway, and it does not try the values next to the minimum of 10. The refused password change never tries the password that was turned down. The logout test ignores whether the confirmation dialog appeared and would pass if logout happened without an answer. A refused or unconfirmed action should be shown to leave everything as it was, so that these regressions fail the tests.

The common fault in these tests is that a refusal is judged mostly by its message. A toast says what the app claims, not what it did. For a settings screen the more damaging failure is the one where the message is right and the stored value is wrong, and at present that failure goes unseen in the interval test.

In the interval test, 5 is entered, the toast about an integer not below 10 is awaited, and the screen is checked to be still open. Then 45 goes into the same field and is saved, and the reopened screen shows 45. Nothing reads the stored value between the two saves. If the app wrote 5 first and validated afterwards, 45 would overwrite the evidence and the test would pass.

To catch that, a known good value has to be stored before the refusal. I save 45, open the screen again, try the short value, close the screen and open a new one. With the faulty app just described, the new screen shows 5 where 45 is expected, and the test fails. With a correct app it shows 45. Reading the field of the refused screen would not do, because that field still holds the typed text whatever was stored.

The limit itself is also loose. The only values tried are 5 and 45, so an app that wrongly lets 9 through, or wrongly turns 10 away, passes today. The message says not less than 10, so 9 has to be refused and 10 has to be accepted. Under the new checks 9 must give the message, leave the screen open and leave 45 in place, while 10 must finish the screen and be there on reopening. Those two neighbours pin the comparison from both sides.

I keep the existing interval test with its sequence of 5 and then 45 on one screen, since correcting a value without leaving the screen is a case of its own. The stored value and the limit go into a separate test. Folding everything into one method would make it harder to see which promise broke, and the sequence on a single screen would no longer stand out.

Trying two short values in one test raises a trap in the toast check. The shadow's showedToast answers for any toast recorded so far in the test, not for the latest one. After 5 has been refused, the same question for 9 would be answered yes at once, even if 9 were silently accepted. So the recorded toasts have to be emptied before each attempt. I do this inside the shared refusal checks, so that a later test cannot forget it. Comparing only the text of the latest toast would have the same weakness, because both refusals use the same words.

For the refused password change, the test waits for the server's message, checks that no screen was started and then logs in with the old password. That last login is good evidence and stays. What is missing is the other half: the password that was turned down should not open the account. A server or client that somehow honoured both would get through today. I open a fresh login screen, offer the refused password, and expect the login error and no next screen, before the old password is used as it is now.

I also check that the password screen is not finishing after the refusal. The present check for a started activity does not cover a screen that simply closes, which would throw the user back to settings with nothing but a toast. I infer that staying open is the intended behaviour, since the interval screen does so on a refusal and a mistyped password calls for another try. It is the one expectation here that I would check first against the app if it failed.

The new login attempt relies on a plain launch landing on the login screen after a login that was not remembered. The host's login helper probably depends on the same thing, because the test already logs in a second time at the end. I assert the type of the screen anyway, so that a wrong assumption shows up there and not as a confusing missing field.

The successful password change already checks that the old password fails, with the message and with no screen started. Those three steps are exactly what the refused change now needs, so both use one check. Nothing is lost for the successful change: the attempt, the awaited message and the absence of a next screen all remain, and the emptied toast list only makes the message check stricter. The success message is awaited earlier in that test, so emptying the list afterwards does not disturb it.

The logout test has a different form of the same fault. It waits for a dialog but throws away the answer, while the other waits in these tests are asserted. If no dialog opens, the wait presumably gives up, and the next statement fails on a null dialog, which says little about the cause. Worse, if the app started the login screen straight from the exit button while also opening the dialog, the test would still pass, because it only looks for a login screen after the click on dialog_ensure.

I therefore ask for the dialog to be showing and for settings to have started nothing at that point. A dismissal comes next: the dialog is closed without an answer, settings must not have moved, and a fresh launch must still go to the home screen. Only then is the exit button pressed again and the dialog confirmed, after which the existing checks on the login screen and the later launch apply unchanged. Pressing exit twice is why isShowing matters. The latest dialog is remembered after it is closed, so a check for non-null alone would be satisfied by the first one.

I close the dialog through dismiss and not through a cancel button. The only control these tests know is dialog_ensure, and guessing at another identifier would tie the test to a layout detail. Dismissing also stands for the more general rule that anything short of confirming changes nothing. The case does assume that the app attaches no logout to the dismissal itself, and if it did, that would be a fault worth catching.

Everything here stays within the tests: no application behaviour, message text or account record changes. Accounts and expected messages are the ones already in use, the refused password is still refused by the server, and the interval values are entered through the same field and button. The header comment needs to say that the refused password is tried too and that only a confirmed logout clears the remembered login, because otherwise it would describe less than the tests now promise.

@@ -2,8 +2,10 @@
  * Settings tests go from the home screen's imgBtn to the settings screen and from there to
  * password change, logout and the refresh interval. Password tests change the shared server's user
  * records, so the successful change uses its own user, sunqi. The refused change confirms
- * afterwards that zhangsan's old password still works. A ticked remember-password box on the login
- * screen carries over to later launches, and the logout test checks that logging out clears it.
+ * afterwards that zhangsan's old password still works and that the refused one does not. A ticked
+ * remember-password box on the login screen carries over to later launches, and the logout test
+ * checks that a confirmed logout clears it and a dismissed one does not. Refusals are checked by
+ * what they leave in place as well as by their message.
  */
 package com.zenvitra.gwc;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,54 @@
         login.findViewById(R.id.loginBtn).performClick();
     }
 
+    /**
+     * showedToast looks through every toast so far, so the list is emptied first. An earlier
+     * refusal with the same text cannot stand in for this one.
+     */
+    private static void assertLoginRefused(Activity login, String name, String password)
+            throws Exception {
+        ShadowToast.reset();
+        tryLogin(login, name, password);
+        assertTrue(Host.await(() -> ShadowToast.showedToast("用户名或密码错误")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Opens the logout question and checks that settings has not moved on before the answer. */
+    private static Dialog askToLogOut(Activity settings) throws Exception {
+        settings.findViewById(R.id.exit).performClick();
+        // The latest dialog is remembered even after it is closed, so it must also be showing.
+        assertTrue(Host.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Activity openRefresh(Activity settings) throws Exception {
+        settings.findViewById(R.id.refreshTime).performClick();
+        Activity refresh = Host.next(settings);
+        assertTrue(refresh instanceof RefreshSettingActivity);
+        return refresh;
+    }
+
+    private static String shownInterval(Activity refresh) {
+        return ((EditText) refresh.findViewById(R.id.duration)).getText().toString();
+    }
+
+    private static void saveInterval(Activity refresh, String interval) {
+        ((EditText) refresh.findViewById(R.id.duration)).setText(interval);
+        refresh.findViewById(R.id.saveBtn).performClick();
+    }
+
+    /** Empties the toasts first for the same reason as assertLoginRefused. */
+    private static void assertIntervalRefused(Activity refresh, String interval) throws Exception {
+        ShadowToast.reset();
+        saveInterval(refresh, interval);
+        assertTrue(Host.await(() -> ShadowToast.showedToast("请输入不小于10的整数")));
+        assertFalse(refresh.isFinishing());
+    }
+
     @Test
     public void settingsShowTheUserAndTheVersion() throws Exception {
         Activity settings = settings(Host.login("zhangsan", "zs123456"));
@@ -99,9 +150,7 @@
         // 记住了密码：下次启动用新密码自动登录
         assertTrue(Host.next(Host.launch()) instanceof FunctionActivity);
         // On the returned login screen the old password now fails with the server's message.
-        tryLogin(login, "sunqi", "sq123456");
-        assertTrue(Host.await(() -> ShadowToast.showedToast("用户名或密码错误")));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login, "sunqi", "sq123456");
         tryLogin(login, "sunqi", "Sunqi#2468");
         assertTrue(Host.next(login) instanceof FunctionActivity);
     }
@@ -113,6 +162,11 @@
         Activity change = changePassword(Host.login("zhangsan", "zs123456"), "zs654321", "Zhang#2468");
         assertTrue(Host.await(() -> ShadowToast.showedToast("当前密码错误")));
         assertNull(shadowOf(change).getNextStartedActivity());
+        // The screen stays open for another try, and the refused password does not log in.
+        assertFalse(change.isFinishing());
+        Activity login = Host.next(Host.launch());
+        assertTrue(login instanceof LoginActivity);
+        assertLoginRefused(login, "zhangsan", "Zhang#2468");
         assertTrue(Host.login("zhangsan", "zs123456") instanceof FunctionActivity);
     }
 
@@ -125,11 +179,13 @@
         // 记住密码：下次启动自动登录进首页
         assertTrue(Host.next(Host.launch()) instanceof FunctionActivity);
         Activity settings = settings(home);
-        settings.findViewById(R.id.exit).performClick();
-        Host.await(() -> ShadowDialog.getLatestDialog() != null);
+        // Closing the dialog without confirming leaves the user logged in and remembered.
+        askToLogOut(settings).dismiss();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(Host.next(Host.launch()) instanceof FunctionActivity);
         // Confirming the dialog is what logs out. Without this click, settings would not move on
         // to the login screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure).performClick();
+        askToLogOut(settings).findViewById(R.id.dialog_ensure).performClick();
         assertTrue(Host.next(settings) instanceof LoginActivity);
         // A fresh launch after logout lands on login instead of home, so the remembered login was
         // cleared.
@@ -140,21 +196,32 @@
     public void refreshIntervalIsKeptAndTooShortOneRefused() throws Exception {
         // admin has the permission that shows the refresh row that zhangsan lacks.
         Activity settings = settings(Host.login("admin", "123456"));
-        settings.findViewById(R.id.refreshTime).performClick();
-        Activity refresh = Host.next(settings);
-        assertTrue(refresh instanceof RefreshSettingActivity);
-        EditText duration = refresh.findViewById(R.id.duration);
+        Activity refresh = openRefresh(settings);
         // 5 is below the minimum of 10, so the screen shows the message and stays open.
-        duration.setText("5");
-        refresh.findViewById(R.id.saveBtn).performClick();
-        assertTrue(Host.await(() -> ShadowToast.showedToast("请输入不小于10的整数")));
-        assertTrue(!refresh.isFinishing());
-        duration.setText("45");
-        refresh.findViewById(R.id.saveBtn).performClick();
+        assertIntervalRefused(refresh, "5");
+        saveInterval(refresh, "45");
         // 45 is accepted, and saving finishes the screen at once.
         assertTrue(refresh.isFinishing());
-        settings.findViewById(R.id.refreshTime).performClick();
         // Reopening shows 45, so the value is kept beyond the screen that saved it.
-        assertEquals("45", ((EditText) Host.next(settings).findViewById(R.id.duration)).getText().toString());
+        assertEquals("45", shownInterval(openRefresh(settings)));
+    }
+
+    @Test
+    public void refusedIntervalLeavesTheStoredOne() throws Exception {
+        Activity settings = settings(Host.login("admin", "123456"));
+        saveInterval(openRefresh(settings), "45");
+        // 9 is the largest integer below the minimum.
+        for (String tooShort : new String[] {"5", "9"}) {
+            Activity refused = openRefresh(settings);
+            assertIntervalRefused(refused, tooShort);
+            refused.finish();
+            // A newly opened screen shows what is stored, not the text typed into the closed one.
+            assertEquals("45", shownInterval(openRefresh(settings)));
+        }
+        // 10 is the minimum itself, so it is accepted and kept.
+        Activity refresh = openRefresh(settings);
+        saveInterval(refresh, "10");
+        assertTrue(refresh.isFinishing());
+        assertEquals("10", shownInterval(openRefresh(settings)));
     }
 }
